Stepping through search matches is left entirely to callers: they raise or lower the current match index by hand and then ask for it to be shown. Nothing keeps that index within the list of matches. Stepping past the last match, or back before the first, leaves no match highlighted and does not scroll to anything. The search object should offer forward and backward stepping itself. By default it should wrap around at either end. Callers should be able to turn wrapping off, and then learn when there is no further match in that direction. It should also be possible to ask which match is currently chosen.

Today the search object holds `curr_selection_idx` as a plain public int. `showCurrentSelection` reads the native id list and walks it. It gives the border only to the entry whose position equals `curr_selection_idx`, clears the border on every other entry, scrolls to the bordered one when it is not fully visible, and requests one redraw. The constructor sets the index to -1, and the comment there notes that -1 means no match is chosen, so every border is cleared.

Nothing bounds the index. Callers adjust it directly. The reader frame sets it to 0 after the first results arrive, and the "more" dialog decrements it around a call to `showCurrentSelection`. If a caller moves one step past either end, the index falls outside the id list. The loop then never finds `i == curr_selection_idx`, every border is cleared, nothing scrolls, and the user sees no highlighted match at all. Take three matches with the index at 2. Adding one gives 3, and no match is bordered. With the index at 0, subtracting one gives -1, with the same result. Every screen that offers next and previous buttons has to repeat the bounds and wrap logic, and it is easy to get wrong.

What is missing is stepping that belongs to the search itself, since only the search knows its id list. I want two public operations, one for the next match and one for the previous match. Each one moves the index, shows the result through the existing `showCurrentSelection`, and returns whether it moved. I also want an accessor that returns the `ScrSelection` at the current index, or null when no valid match is chosen. Callers then no longer have to fetch the id list and index it themselves.

Wrapping around is what users expect from a find bar, so that is the default. Some callers may prefer to stop at the ends and, for example, offer to continue from the start of the book. So I add a public boolean for it. It is public and mutable because the other per-search state here, such as `curr_selection_idx` and `curr_limit`, is a public field. The constructor sets it to true. I consider a constructor parameter instead, but that changes the signature the search dialog calls. A field leaves every existing construction site untouched.

The two directions share almost all of their logic, so one private helper takes a direction flag and both public methods delegate to it. The helper reads `getSelections0` directly rather than `getSelectionsCount`. That way the bound it checks against is the same id list that `showCurrentSelection` walks a moment later. The native count could differ from the array length while results are still arriving, and a mismatch there would bring back exactly the blank-highlight problem.

The helper returns false and changes nothing when the id array is null or empty, so there is nothing to select. Before that first return there is no side effect: the index and borders stay as they were, and no redraw is requested. That matches `showCurrentSelection`, which also does nothing on an empty list.

If the current index is already outside the list, the helper treats it as "no match chosen" and starts fresh. That covers the initial -1, and also an index left stale after the list shrank or was set out of range by a caller. Moving forward then picks position 0, and moving backward picks the last position. This applies even when wrapping is off, because nothing has been stepped past yet. Starting from nothing and landing on the first or last match is simply the first step.

Inside the range, forward increments while `idx + 1 < count`. At the last match it goes to 0 if wrapping is on, and otherwise returns false without touching anything. Backward decrements while `idx > 0`. At the first match it goes to `count - 1` if wrapping is on, and otherwise returns false. When the helper does move, it stores the new index and calls `showCurrentSelection`, so the border, the scroll and the single render request behave exactly as they do today for a caller that sets the index by hand.

Concrete values, with three matches and wrapping on. From index 2, "next" gives 0, the first match is bordered and scrolled to if hidden, and the call returns true. The manual increment gives 3 and no highlight. From index 0, "previous" gives 2, where today's manual decrement gives -1. With wrapping off, the same "next" from 2 returns false and leaves index 2 bordered. With no matches yet, either direction returns false and the index stays at -1.

The new accessor follows the same rule as the helper. A null id array, a negative index or an index at or beyond the array length all return null. Otherwise it returns whatever `smgr.getScrSelection` gives for that id, which may itself be null, just as `getSelections` passes such entries through. I also extend the comment in `showCurrentSelection` to say plainly that an index outside the list leaves no match bordered. That comment is the behaviour the new stepping relies on and avoids, and the method's own behaviour stays untouched.

All existing callers keep working. The reader frame still sets the index to 0 and calls `showCurrentSelection`. The "more" dialog still decrements the field itself. The dialog that saves `text`, `level`, `full_word` and `initial_location` is unaffected, and the search dialog test still sees index 0 after the first results. No native signature changes. The new calls go only to `getSelections0`, `getObjPtr`, `smgr.getScrSelection` and `showCurrentSelection`, all of which the class already uses in the same way.

A test should pin these cases down. Stepping forward from -1 lands on 0, and backward from -1 lands on the last match. Wrapping at both ends gives the values above. With wrapping off, the call returns false at either end and the index does not change. An empty result list returns false with the index unchanged. A stale index beyond the list is treated as a fresh start. The accessor returns null for -1 and for an index at or beyond the length. The native search probably needs a fake id list for such tests. Whether the existing test harness can provide one still has to be checked.

@@ -20,6 +20,8 @@
     /** current selected match */
     public int curr_selection_idx;
     public int curr_limit;
+    /** whether stepping past the last or first match continues from the other end */
+    public boolean wrap_around;
     
     public ScrSearch(ScrManager smgr, String text_to_search, int search_direction, final boolean word_only) {
         super(newScrSearch0(smgr.getObjPtr(), text_to_search, search_direction, word_only));
@@ -31,6 +33,8 @@
         // -1 means no match is chosen yet; showCurrentSelection then clears every border.
         curr_selection_idx = -1;
         curr_limit = 100;
+        // Stepping through matches wraps around by default, as a find bar usually does.
+        wrap_around = true;
         // Captured at construction, so it is the location the search started from.
         initial_location = smgr.getCurrentLocation(false);
     }
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Returns the match at curr_selection_idx, or null when no match is chosen or the index
+     * lies outside the current list of matches.
+     */
+    public ScrSelection getCurrentSelection() {
+        int[] sel_ids = getSelections0(getObjPtr());
+        if (sel_ids == null || curr_selection_idx < 0 || curr_selection_idx >= sel_ids.length)
+            return null;
+        return smgr.getScrSelection(sel_ids[curr_selection_idx]);
+    }
+
+    /**
+     * Makes the following match current and shows it.
+     * Past the last match it continues from the first one when wrap_around is set.
+     * 
+     * @return false when there is no match to move to; nothing changes then
+     */
+    public boolean selectNext() {
+        return stepSelection(true);
+    }
+
+    /**
+     * Makes the preceding match current and shows it.
+     * Before the first match it continues from the last one when wrap_around is set.
+     * 
+     * @return false when there is no match to move to; nothing changes then
+     */
+    public boolean selectPrevious() {
+        return stepSelection(false);
+    }
+
+    /**
      * Found part of book has its own border.
      * Set current browser selection.
      * 
@@ -92,7 +127,8 @@
                 if (sel == null)
                     continue;
                 // curr_selection_idx is a position in the native id list, not a selection key;
-                // every other match loses its border.
+                // every other match loses its border, and an index outside the list leaves no
+                // match bordered.
                 if (i != curr_selection_idx) {
                     sel.border = false;
                     continue;
@@ -109,6 +145,37 @@
         }
     }
 
+    private boolean stepSelection(boolean forward) {
+        int[] sel_ids = getSelections0(getObjPtr());
+        if (sel_ids == null || sel_ids.length == 0)
+            return false;
+        int count = sel_ids.length;
+        int idx = curr_selection_idx;
+        if (idx < 0 || idx >= count) {
+            // No match chosen yet, or the index no longer fits the list: start afresh.
+            idx = forward ? 0 : count - 1;
+        }
+        else if (forward) {
+            if (idx + 1 < count)
+                idx++;
+            else if (wrap_around)
+                idx = 0;
+            else
+                return false;
+        }
+        else {
+            if (idx > 0)
+                idx--;
+            else if (wrap_around)
+                idx = count - 1;
+            else
+                return false;
+        }
+        curr_selection_idx = idx;
+        showCurrentSelection();
+        return true;
+    }
+
     public void updateSelections() {
         updateSelections0(getObjPtr());
     }
